The banner carousel does not loop properly. When the timer passes the last picture it sweeps backwards across every picture to reach the first one, which looks like a rewind rather than a carousel. A user also cannot swipe past either end: from the first picture there is nothing to the left, and from the last there is nothing to the right. The carousel should run endlessly in both directions. The timer should always move forward, and the dots should keep marking the real picture. Single-picture and empty banners should behave as they do now.

Today the pager adapter has exactly one page per picture, and the timer runnable picks its next page as (current + 1) % size with smooth scrolling. With 3 pictures sitting on page 2, the next target is 0. ViewPager animates a smooth scroll from page 2 to page 0 as a fast slide back across page 1. The code's own comment says the pager "scrolls smoothly back to the first picture". That backward sweep is the visible flaw. Because the adapter ends hard at page 0 and page size - 1, a user's swipe also stops dead at both ends.

The usual fix for a ViewPager is one of two layouts. The first is an adapter with a huge count, using position modulo size and starting somewhere in the middle. The second adds one copy page at each end and jumps silently back to the matching real page once a scroll comes to rest. I prefer the copies. The count stays small and honest, so the adapter does not claim millions of pages. The pager never has to be positioned deep inside a virtual range. Glide only ever loads images for pages that really sit next to the visible one. The huge-count trick also only postpones the edge; it does not remove it.

So the adapter gets size + 2 pages when there are two or more pictures. Page 0 shows the last picture, pages 1 to size show the pictures in order, and page size + 1 shows the first picture. With zero or one picture nothing loops. The runnable already refuses to advance when there is at most one picture, so those cases keep size pages and no copies. A single picture then stays a single, unswipeable page, as today.

One small mapping from pager page to picture index holds this together: (page - 1 + size) % size when there are at least two pictures, and the page itself otherwise. With 3 pictures, page 0 gives 2, pages 1, 2 and 3 give 0, 1 and 2, and page 4 gives 0. Two places use this mapping. The adapter uses it to pick the URL for instantiateItem, so a copy page loads the same URL as the real page it mirrors and Glide can likely serve it from its cache. The page-change listener uses it before calling selectPoint, so the dots still count real pictures. The edge-jump logic relies on both copies mapping to the same index as their real counterparts. The page count gets its own helper as well, so getCount reads the rule rather than restating it.

The jump itself belongs in onPageScrollStateChanged, reacting to SCROLL_STATE_IDLE. Only once a scroll has settled is it safe to replace the copy with its real page without the user seeing a cut. If the pager rests on page 0, it goes to page size without animation. If it rests on page size + 1, it goes to page 1. The picture on screen is identical before and after, so the switch should not be noticeable. The silent setCurrentItem may call onPageSelected again with the new page. That maps to the same picture index, so selectPoint paints the same dot. Calling the jump again on a real page does nothing, so even if the idle state were reported twice there is no loop.

The runnable no longer needs the modulo. It asks for getCurrentItem() + 1 with smooth scrolling. From the last real picture, page size, that means page size + 1, the copy of the first. The pager slides forward onto it, and when the slide settles the idle handler moves it to page 1. The motion is always forward. If a tick ever arrives while the pager still sits on the trailing copy, page size + 2 would be out of range. ViewPager clamps a setCurrentItem target to its last page, so the call is harmless. With a delay in whole seconds, and a scroll that settles far sooner, this should practically never happen anyway.

show has to place the pager on the first real picture. setAdapter resets the pager to page 0, which with copies is the copy of the last picture. So show calls setCurrentItem(1, false) right after the adapter is set and the dots are built. It does that only when there are two or more pictures, then selects dot 0 as before and restarts the timer. For an empty or one-picture list the pager stays on page 0, which is the only real page, and selectPoint(0) matches it as it does today.

Take a 3-picture banner. Today the timer goes 0, 1, 2, then slides back across page 1 to page 0, lighting dots 0, 1, 2, 0. Under the new lines the pager starts on page 1 and the timer goes to 2, 3, then 4. Page 4 settles and the pager jumps to page 1. The dots still read 0, 1, 2, 0, but every animation moves the same way. Now a user swipe to the right from the first picture. Today nothing happens, because page 0 is the left edge. Under the new lines the pager slides from page 1 to page 0, showing the last picture with dot 2 lit, and on idle it jumps to page 3, also dot 2. From there the user can keep swiping back through pictures 1 and 0.

One limitation remains. If a user flings so fast that they reach a copy and keep dragging before the pager ever goes idle, they hit the copy's outer edge for that moment. Once they let go and the pager rests, the jump happens, and they can continue. Avoiding that would need a much more invasive scheme. The current edge already blocks all looping, so this is a clear improvement without the cost.

Nothing public changes. delayTime, buildData and buildDataFromPicList keep their signatures and meaning. The product detail screen calls buildDataFromPicList with its comma-separated list. The home adapter fetches the view by id and probably feeds it through buildData. Both keep working unchanged, and the dot count per picture is unchanged. The ButterKnife fields viewPager and points keep their names, so the generated binding class still applies. The attach and detach timer handling and onMeasure are untouched.

Several comments become false and need mending. The file header says the runnable wraps to the first picture; it should say how, and describe the copy pages. The class Javadoc should mention that the carousel loops and can be swiped past either end. The example inside the runnable describes the old modulo arithmetic. The note above setAdapter claims the pager restarts at page 0 and implies one page per picture. The note above selectPoint(0) ties the first dot to page 0 of the adapter.

A test should pin down the index mapping for 3 pictures: page 0 gives 2, page 4 gives 0, and the middle pages are the identity. It should check that the page count is size + 2 for two or more pictures and size for zero or one. With 3 pictures, after the timer fires three times and each scroll settles, the current item should be 1 and dot 0 should be white. Resting on page 0 should move the pager to page 3 with dot 2 white. A one-picture banner should report one page, never move, and keep its single dot white.

@@ -1,9 +1,13 @@
 /*
  * Shows a list of picture URLs in a pager, with Glide loading each page's image, and one dot per
  * picture below that turns white for the selected page. Both build methods reduce their input to a
- * URL list and pass it to show, which replaces the adapter and the dots and restarts the timer. A
- * runnable that re-posts itself moves one page forward per delay, wrapping to the first. It is
- * cancelled on detach and posted again on attach.
+ * URL list and pass it to show, which replaces the adapter and the dots and restarts the timer.
+ * With two or more pictures the pager holds one extra page at each end, a copy of the last picture
+ * before the first and a copy of the first after the last; when a scroll comes to rest on a copy,
+ * the pager jumps without animation to the real page it shows, so paging runs on endlessly in both
+ * directions. A runnable that re-posts itself moves one page forward per delay, so it passes from
+ * the last picture to the first through the copy instead of sweeping back. It is cancelled on
+ * detach and posted again on attach.
  */
 package com.valdania.smallkai.widget.banner;
 
@@ -31,7 +35,8 @@
 
 /**
  * Picture carousel with a row of dots. It turns to the next picture every delayTime seconds while
- * it is on screen. Without an exact height it is half as tall as it is wide.
+ * it is on screen, going on from the last picture to the first, and the user can swipe past either
+ * end. Without an exact height it is half as tall as it is wide.
  */
 public class BannerView extends FrameLayout {
 
@@ -53,9 +58,11 @@
             // With zero or one picture the runnable stops re-posting itself, and the loop stays
             // stopped until restartScroll posts it again.
             if (mPictures.size() > 1) {
-                // Example: with 3 pictures on page 2, (2 + 1) % 3 gives 0, so the pager scrolls
-                // smoothly back to the first picture.
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % mPictures.size(), true);
+                // Example: with 3 pictures on page 3 (the last real picture), the next page is 4,
+                // the copy of the first picture; once the scroll settles the pager jumps to page 1.
+                // ViewPager clamps the target to its last page, so a tick that lands before the
+                // jump has happened does not go out of range.
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
                 postDelayed(this, mDelaySeconds * 1000L);
             }
         }
@@ -68,7 +75,14 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                selectPoint(position);
+                selectPoint(toPictureIndex(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    jumpFromCopy();
+                }
             }
         });
     }
@@ -111,11 +125,13 @@
     private void show(List<String> pictures) {
         mPictures.clear();
         mPictures.addAll(pictures);
-        // A fresh adapter makes the pager drop its old pages and start again at page 0.
+        // A fresh adapter makes the pager drop its old pages and start again at page 0. With two
+        // or more pictures it holds a copy page at each end, so it has two pages more than there
+        // are pictures.
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return mPictures.size();
+                return pageCount();
             }
 
             @Override
@@ -127,7 +143,9 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 ImageView image = new ImageView(container.getContext());
                 image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                Glide.with(container.getContext()).load(mPictures.get(position)).into(image);
+                // A copy page loads the same URL as the real page it stands for.
+                Glide.with(container.getContext()).load(mPictures.get(toPictureIndex(position)))
+                        .into(image);
                 container.addView(image);
                 return image;
             }
@@ -145,9 +163,51 @@
             lp.setMargins(size / 2, 0, size / 2, 0);
             points.addView(point, lp);
         }
-        // The first dot starts selected, matching page 0 of the new adapter.
+        // The pager starts on the first real picture: page 1 when copies are present, page 0
+        // otherwise. The first dot starts selected to match.
+        if (mPictures.size() > 1) {
+            viewPager.setCurrentItem(1, false);
+        }
         selectPoint(0);
         restartScroll();
+    }
+
+    /**
+     * Number of pager pages: the pictures plus a copy at each end when there are two or more.
+     */
+    private int pageCount() {
+        int size = mPictures.size();
+        return size > 1 ? size + 2 : size;
+    }
+
+    /**
+     * Maps a pager page to the index of the picture it shows.
+     */
+    private int toPictureIndex(int page) {
+        int size = mPictures.size();
+        if (size <= 1) {
+            return page;
+        }
+        // Example: with 3 pictures, page 0 (the copy of the last) gives 2, pages 1 to 3 give 0 to
+        // 2, and page 4 (the copy of the first) gives 0.
+        return (page - 1 + size) % size;
+    }
+
+    /**
+     * When the pager rests on a copy page, moves it without animation to the real page showing
+     * the same picture. The dot does not change, since both pages map to the same picture.
+     */
+    private void jumpFromCopy() {
+        int size = mPictures.size();
+        if (size <= 1) {
+            return;
+        }
+        int page = viewPager.getCurrentItem();
+        if (page == 0) {
+            viewPager.setCurrentItem(size, false);
+        } else if (page == size + 1) {
+            viewPager.setCurrentItem(1, false);
+        }
     }
 
     private void selectPoint(int position) {
